The device catalogue for the "add care device" list lives only inside a position switch in the adapter's bind method. The list's content is therefore hard to read and awkward to extend. Nothing outside that method can ask which device sits at a row. A caller has no reliable way to build an item list of the right length, so the guide row lands after the last device. The catalogue should be declared once, in display order, and be queryable by position. What each row shows, including the fallback for rows beyond the catalogue, must stay exactly as today.

Today the adapter shows a fixed set of care devices followed by one guide row. getItemViewType returns -1 for the last position, createCustomViewHolder inflates the guide layout for that type, and bindView returns early for it. Every other row goes through a switch on position with nine cases, 0 to 8. Each case assigns a Chinese device name and, from case 1 on, a drawable. The defaults before the switch are an empty name and R.drawable.ic_watch_item. Position 0 has no icon assignment of its own and keeps that default. Any position above 8 keeps both defaults.

The weakness is structural. The list of devices the app supports, and their order, is the real content of this screen, yet it only exists as control flow. Adding a tenth device means adding a case and checking that every later index still lines up. Reordering means renumbering cases. Nothing ties the number of cases to the number of String items the adapter is given, so a caller has to know that nine device rows plus one guide row are expected.

There is a second consequence. The adapter is generic over String, but bindView never reads the items. The activity creates the adapter with an ItemClickIml and presumably feeds it a list whose length only matters for getItemCount. If that list is one too short, the guide row replaces the last device. If it is one too long, a row with a blank name and a watch icon appears before the guide. Today the activity has to match the count by hand. No part of this adapter helps it do so, because the catalogue cannot be reached from outside bindView.

So I want the catalogue as data. I will declare a private static array of small entries, each holding a name and a drawable id, in exactly the order of the current cases. Index 0 holds 凌拓手表 with ic_watch_item, index 1 holds 尚锐手表 with ic_thinkrace_watch, and so on to index 8, 脉搏波血压计 with ic_bp_item_rbp. Position 0 now names its icon explicitly instead of inheriting the default. That is the same drawable, so the row looks the same. The default watch icon stays as a separate constant, used only as the fallback.

Around the array I will add a few static lookups. One returns the number of devices. One tells whether the table has an entry at a position. One returns the name and one the icon for a position, with the same fallbacks as the switch, an empty string and ic_watch_item, for positions outside the table. One builds a ready-made item list: every device name in table order, followed by a caller-supplied guide item. The list has exactly one entry per device plus one for the guide. Fed to the adapter, it makes the last position the guide row and every earlier position a device with a real entry.

I am making these static rather than instance methods on purpose. The catalogue does not depend on adapter state, and the activity may need it before the adapter has data, for example to build the list it passes in. It may also need it in its click handling, to turn a clicked position into a device name. Static lookups also keep the public surface small. The constructor, the view holder classes, their public fields and the overridden methods all keep their signatures, so the activity code that declares mAdapter and constructs it with an ItemClickIml compiles unchanged.

I considered the route the generic type suggests: read the String item at each position and look the icon up by name. That would make the displayed names follow whatever list the caller passes. It would also change what existing callers see, since today the items are ignored entirely, and it would need an item accessor on the base adapter that this file does not use yet. I prefer to keep position as the key and only move the data. Position-based display stays exactly as it is, and a caller can use the list builder when it wants its items to match.

I also considered hiding rows beyond the table instead of showing the blank fallback. That is a visible behaviour change nobody asked for, and it would need visibility resets on recycled holders. Rows past the table therefore keep the empty name and the default icon, and a comment in bindView says so.

bindView shrinks to the guard for the guide row, the cast, and two calls: setImageResource with the looked-up icon and setText with the looked-up name. The guard stays first, because GuidViewHolder is not a ViewHolder and the cast would throw for the last row. The comment explaining that stays accurate. The old comments about position 0 keeping the default icon and the items never being read describe the switch, so they go with it. Their meaning moves to the table comment and the fallback comment. The file header also said names and icons come from the position and not from the items. That is still true, but it should now mention the device table and the list builder.

Some examples. For position 3 in a ten-item adapter, the switch sets 万大夫血压计 and ic_bp_item_wandafu. The new code reads DEVICES[3] and sets the same pair. For position 9 in an eleven-item adapter, position 9 is not the last, so it is a device row. The switch matches no case and leaves an empty name with ic_watch_item. The new code finds no entry at 9 and returns the same two fallbacks. Position 10 there is the guide and is untouched in both versions.

Calling the list builder with some guide text gives ten strings. Indices 0 to 8 are the nine device names in table order and index 9 is the guide text. Given that list, getItemCount presumably returns 10, so getItemViewType marks position 9 as -1. That matches the existing comment describing a ten-item adapter with device rows 0 to 8.

For edge cases, negative positions do not come from RecyclerView, but the position check treats them as outside the table, so the lookups never index the array out of bounds. The table is built once in a static initializer from R.drawable ids. Those are plain int fields in the app module, so nothing changes at runtime beyond a few small objects. The new ArrayList use needs imports for ArrayList and List from java.util. The entry class is a private static nested class with final fields, so nothing outside can mutate the catalogue, and the list builder hands out a fresh list each time.

A test should pin down the catalogue against today's switch. For each position from 0 to 8, the name and icon lookups must return the pairs listed in the old cases. For positions 9 and -1 they must return the empty string and ic_watch_item. The device count must be 9. The built list must have size 10, with the guide text last and the device names first, in order. An adapter-level test with that list should confirm that the last position reports type -1 and that every other position binds a non-empty name.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of device types that can be added for care, plus a final guide row. Each device
- * row's name and icon come from its position, not from the String items. getItemViewType marks the
+ * row's name and icon come from its position in a fixed device table, not from the String items;
+ * buildItems gives an item list that matches that table. getItemViewType marks the
  * last position with type -1. createCustomViewHolder then inflates the guide layout for that
  * position, and bindView leaves it untouched. The whole device row is clickable, but on the guide
  * row only its text view is.
@@ -18,7 +19,67 @@
 import com.sq580.user.R;
 import com.sq580.user.widgets.viewholder.BaseBindViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CareAddAdapter extends BaseMixtureAdapter<String> {
+    // 可添加的设备，顺序即列表中的显示顺序；最后的引导项不在此表中
+    private static final DeviceEntry[] DEVICES = {
+            new DeviceEntry("凌拓手表", R.drawable.ic_watch_item),
+            new DeviceEntry("尚锐手表", R.drawable.ic_thinkrace_watch),
+            new DeviceEntry("即爱手表", R.drawable.ic_item_ji_ai_watch),
+            new DeviceEntry("万大夫血压计", R.drawable.ic_bp_item_wandafu),
+            new DeviceEntry("万大夫血糖仪", R.drawable.ic_bs_item_wandafu),
+            new DeviceEntry("爱奥乐血压计", R.drawable.ic_bp_item_bioland),
+            new DeviceEntry("爱奥乐血糖仪", R.drawable.ic_bs_item_bioland),
+            new DeviceEntry("三诺血糖仪", R.drawable.ic_bs_item_sannuo),
+            new DeviceEntry("脉搏波血压计", R.drawable.ic_bp_item_rbp)
+    };
+
+    // Icon for device rows that have no entry in DEVICES.
+    private static final int DEFAULT_DEVICE_ICON = R.drawable.ic_watch_item;
+
+    /**
+     * Number of device rows in the table, not counting the guide row.
+     */
+    public static int getDeviceCount() {
+        return DEVICES.length;
+    }
+
+    /**
+     * Whether the device table has an entry for the given position.
+     */
+    public static boolean hasDeviceAt(int position) {
+        return position >= 0 && position < DEVICES.length;
+    }
+
+    /**
+     * Device name shown at the given position, or an empty string when the table has no entry.
+     */
+    public static String getDeviceName(int position) {
+        return hasDeviceAt(position) ? DEVICES[position].mName : "";
+    }
+
+    /**
+     * Device icon shown at the given position, or the default watch icon when the table has no entry.
+     */
+    public static int getDeviceIcon(int position) {
+        return hasDeviceAt(position) ? DEVICES[position].mIconRes : DEFAULT_DEVICE_ICON;
+    }
+
+    /**
+     * Builds an item list with one entry per device, in table order, followed by the guide item,
+     * so that the last position is the guide row.
+     */
+    public static List<String> buildItems(String guideItem) {
+        List<String> items = new ArrayList<>(DEVICES.length + 1);
+        for (DeviceEntry device : DEVICES) {
+            items.add(device.mName);
+        }
+        items.add(guideItem);
+        return items;
+    }
+
     public CareAddAdapter(ItemClickListener itemClickListener) {
         super(itemClickListener);
     }
@@ -52,53 +113,20 @@
             return;
         }
         ViewHolder holder = (ViewHolder) viewHolder;
-        String deviceName = "";
-        // Position 0 keeps this default icon. Positions above 8 also keep it and get an empty
-        // name.
-        int deviceIcon = R.drawable.ic_watch_item;
-        // The adapter's String items are never read here, so the displayed order is fixed by these
-        // cases. For example, position 3 always shows the 万大夫 blood pressure meter.
-        switch (position) {
-            case 0:
-                deviceName = "凌拓手表";
-                break;
-            case 1:
-                deviceName = "尚锐手表";
-                deviceIcon = R.drawable.ic_thinkrace_watch;
-                break;
-            case 2:
-                deviceName = "即爱手表";
-                deviceIcon = R.drawable.ic_item_ji_ai_watch;
-                break;
-            case 3:
-                deviceName = "万大夫血压计";
-                deviceIcon = R.drawable.ic_bp_item_wandafu;
-                break;
-            case 4:
-                deviceName = "万大夫血糖仪";
-                deviceIcon = R.drawable.ic_bs_item_wandafu;
-                break;
-            case 5:
-                deviceName = "爱奥乐血压计";
-                deviceIcon = R.drawable.ic_bp_item_bioland;
-                break;
-            case 6:
-                deviceName = "爱奥乐血糖仪";
-                deviceIcon = R.drawable.ic_bs_item_bioland;
-                break;
-            case 7:
-                deviceName = "三诺血糖仪";
-                deviceIcon = R.drawable.ic_bs_item_sannuo;
-                break;
-            case 8:
-                deviceName = "脉搏波血压计";
-                deviceIcon = R.drawable.ic_bp_item_rbp;
-                break;
+        // The adapter's String items are never read here; the device table fixes the displayed
+        // order. Rows beyond the table keep the default watch icon and an empty name.
+        holder.mDeviceIv.setImageResource(getDeviceIcon(position));
+        holder.mDeviceNameTv.setText(getDeviceName(position));
+    }
 
+    private static final class DeviceEntry {
+        final String mName;
+        final int mIconRes;
+
+        DeviceEntry(String name, int iconRes) {
+            this.mName = name;
+            this.mIconRes = iconRes;
         }
-        holder.mDeviceIv.setImageResource(deviceIcon);
-        holder.mDeviceNameTv.setText(deviceName);
-
     }
 
     public static class GuidViewHolder extends BaseBindViewHolder {
